Channels that have genres in only one language disappear from the genre groups when the screen uses the other language, although they still count towards the total. They should be grouped by the genres they do have, so that viewers can find every categorised channel in either language.

`groupChannelsByGenre` picks one genre list per channel: `getGenreAr()` when `isArabic` is true, `getGenreEn()` otherwise. If that list is null, `genres?.forEach` does nothing, and if it is empty, the loop body never runs. Either way the channel ends up in no group, while the KDoc says channels with null genres still count in `list.size`. The other language's genres are on the same object but are never consulted. The flag comes from the fragment, which passes `isArabic` with `ParseTvPackagesState`, so the same channel can be present in one language and missing in the other.

I want to fall back to the other language only when the preferred list is null or empty. A catch-all group for such channels is the alternative, but it needs a translated label and would hide a genre that is already known. Merging both lists for every channel is worse, because fully translated channels would then appear under two headings. The choice fits in a small private function, `genresFor`, so the grouping loop keeps its shape and only its source of genres changes.

Take channel A with Arabic genres null and English genres [News], and `isArabic` true. Today A is in no group; with the fallback it is listed under News. With `isArabic` false, A is under News both before and after. A channel B with both lists filled keeps using only the list for the requested language. The cost is that an Arabic screen can show an English heading, and if another channel has the Arabic name for the same genre, the two names form separate groups. I accept that, since nothing here maps one name to the other. `sortedMapOf` still orders all the headings as strings.

A channel with no genres in either language still joins no group, so the KDoc needs to say exactly that. Tests should cover a null and an empty preferred list in each direction, a channel with both lists filled, and one with neither.

@@ -93,8 +93,19 @@
     }
 
     /**
-     * A channel with several genres is listed under each of them. Channels with null genres still
-     * count in list.size but sit in no group. For example, A[News, Sports] and B[News] give
+     * Genres in the requested language win. When the channel has none there, null or empty, the
+     * genres of the other language are used so that the channel still gets a group.
+     */
+    private fun genresFor(channel: TvChannels, isArabic: Boolean) = if (isArabic) {
+        channel.getGenreAr().takeUnless { it.isNullOrEmpty() } ?: channel.getGenreEn()
+    } else {
+        channel.getGenreEn().takeUnless { it.isNullOrEmpty() } ?: channel.getGenreAr()
+    }
+
+    /**
+     * A channel with several genres is listed under each of them. Channels with no genres in
+     * either language still count in list.size but sit in no group. For example,
+     * A[News, Sports] and B[News] give
      * {News:[A,B], Sports:[A]} with a count of 2.
      */
     private fun groupChannelsByGenre(list: List<TvChannels>, isArabic: Boolean) {
@@ -103,7 +114,7 @@
         val groupedChannels = sortedMapOf<String, ArrayList<TvChannels>>()
 
         list.forEach { channel ->
-            val genres = if (isArabic) channel.getGenreAr() else channel.getGenreEn()
+            val genres = genresFor(channel, isArabic)
             genres?.forEach { genre ->
                 val channelsList = groupedChannels[genre];
                 if (channelsList == null) {
